The route check used by the home tests can't be trusted when a tap goes wrong. If the tapped node does nothing, the check hands back the route of the screen the app was already on. If the click handler breaks for an unrelated reason, the real error can be hidden behind a null pointer. It can also only tap the first node with a given text, so later topics with the same label go unchecked. Tests should be able to pick which match to tap, and a tap that opens nothing, an unrelated error or a missing NavHost should each fail saying so.

routeAfterTap promises the route the app asked for, but it never establishes that the tap asked for one. It clicks, waits for idle, then reads nav.currentBackStackEntry and fills that entry's arguments into its route pattern. Nothing compares that entry with the one that was current before the click. If the app sits on an entry whose route is "home" and the tapped node has lost its handler, the helper returns "home". A test expecting "quiz/kotlin" then fails with a mismatch that looks like wrong navigation, and a test expecting something looser may pass.

The failure branch has a similar blind spot. Every IllegalArgumentException is taken to be navigate() complaining about an unregistered screen, and the regex result is unwrapped with !!. An exception with the message "Value out of range" contains no "route " followed by a word, so find returns null and the test dies with a NullPointerException while the useful exception is lost. With the new code the same exception yields no route and is rethrown as it is. A message containing "matches route quiz/kotlin cannot be found" still gives "quiz/kotlin", because the pattern itself stays the same. I don't tighten the pattern to the library's full sentence, since that would tie the helper to wording that may differ between Navigation versions.

To detect a tap that does nothing, I remember the current entry before clicking and require a different one afterwards. Comparing route strings would be the obvious alternative, but it would reject a legitimate move from one entry to another with the same route and arguments. Comparing by reference asks only whether the controller now holds another entry. Before remembering it I wait for idle, so that a navigation still in progress from startup isn't credited to the tap. When the entry hasn't changed, the "home" example now fails with a message giving the tapped text, its index and the route "home". A tap that goes back to an earlier screen still returns that screen's route, because its entry differs from the one before.

Filling in the route also assumes arguments are present: entry.arguments!! throws if the entry carries none, which can probably happen when a tap returns to a start screen without arguments. In that case the route pattern is already the whole answer, so the new code returns it directly. For an entry with route "quiz/{topicId}" and topicId set to "kotlin", both old and new code give "quiz/kotlin". The filling moves into its own small function because the failure message needs it as well as the normal result.

The choice of node becomes an optional last parameter that defaults to 0, so existing calls with a scenario and a text keep tapping the first match. I prefer this to a second helper that takes an arbitrary action: the need is the same tap on a later row, and the text and index together make the failure message specific. An index beyond the matches makes the click fail, and that failure comes through unchanged unless it happens to be an IllegalArgumentException naming a route.

navController feeds all of this, and its own failure is just as opaque. When no observer holds a NavController, firstNotNullOf throws a NoSuchElementException that says nothing about navigation. I switch to the nullable variant and raise an error stating that no NavHost observes the activity, along with the lifecycle state. The exception type becomes IllegalStateException, which matters only to a test that catches the old type. The reflective lookup itself stays as it is.

The behaviour a caller will notice is that a tap leaving the app where it was now throws instead of returning the current route. Any test that uses the helper to show that a tap stays put would need another check, and whether one exists still has to be checked. Worth pinning down are a tap on inert text, a click handler that throws an IllegalArgumentException without a route, and index 1 with two equal labels leading to different topics.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.LifecycleRegistry
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.test.core.app.ActivityScenario
 import com.lanlera.compose.quiz.AppTest
@@ -35,31 +36,51 @@
 }
 
 /**
- * Taps the first node showing [text] and returns the route the app asked for: the new back stack
- * entry's, or, while no screen is registered for it, the one navigate() names in its failure.
+ * Taps the node showing [text], the one at [index] (from 0) where several do, and returns the route
+ * the app asked for: the new back stack entry's, or, while no screen is registered for it, the one
+ * navigate() names in its failure. Any other failure is thrown as it came, and a tap that leaves the
+ * app on the entry it was on fails too.
  */
-internal fun AppTest.routeAfterTap(scenario: ActivityScenario<MainActivity>, text: String): String {
+internal fun AppTest.routeAfterTap(scenario: ActivityScenario<MainActivity>, text: String, index: Int = 0): String {
     val nav = scenario.navController()
-    val failure = runCatching { compose.onAllNodesWithText(text)[0].performClick(); compose.waitForIdle() }.exceptionOrNull()
-    if (failure is IllegalArgumentException) return Regex("route (\\S+)").find(failure.message!!)!!.groupValues[1]
-    failure?.let { throw it }
-    val entry = nav.currentBackStackEntry!!
-    return entry.arguments!!.keySet().fold(entry.destination.route!!) { route, key ->
-        route.replace("{$key}", entry.arguments!!.get(key).toString())
+    // Let a navigation still under way finish first, so that it is not taken for the tap's.
+    compose.waitForIdle()
+    val before = nav.currentBackStackEntry
+    val failure = runCatching {
+        compose.onAllNodesWithText(text)[index].performClick()
+        compose.waitForIdle()
+    }.exceptionOrNull()
+    if (failure != null) return failure.unregisteredRoute() ?: throw failure
+    val entry = nav.currentBackStackEntry
+    check(entry != null && entry !== before) {
+        "Tapping \"$text\" [$index] opened no screen; the app is at ${entry?.filledRoute()}"
+    }
+    return entry.filledRoute()
+}
+
+/** The route navigate() names when no screen is registered for it, or null if this failure names none. */
+private fun Throwable.unregisteredRoute(): String? =
+    (this as? IllegalArgumentException)?.message?.let { Regex("route (\\S+)").find(it) }?.groupValues?.get(1)
+
+/** This entry's route, with the arguments it carries in place of their placeholders. */
+private fun NavBackStackEntry.filledRoute(): String {
+    val args = arguments ?: return destination.route!!
+    return args.keySet().fold(destination.route!!) { route, key ->
+        route.replace("{$key}", args.get(key).toString())
     }
 }
 
-/** MainActivity's NavHostController, which NavHost registers as an observer of the activity. */
+/** MainActivity's NavHostController, which NavHost registers as an observer of the activity; fails if there is none. */
 @Suppress("UNCHECKED_CAST")
 internal fun ActivityScenario<MainActivity>.navController(): NavController {
     lateinit var nav: NavController
     onActivity { activity ->
         val observers = LifecycleRegistry::class.java.getDeclaredField("observerMap")
             .apply { isAccessible = true }.get(activity.lifecycle) as Iterable<Map.Entry<Any, Any>>
-        nav = observers.firstNotNullOf { (observer, _) ->
+        nav = observers.firstNotNullOfOrNull { (observer, _) ->
             observer.javaClass.declaredFields.firstOrNull { NavController::class.java.isAssignableFrom(it.type) }
                 ?.apply { isAccessible = true }?.get(observer) as NavController?
-        }
+        } ?: error("No NavHost observes MainActivity, whose lifecycle is at ${activity.lifecycle.currentState}")
     }
     return nav
 }
